The consent form appears every time the walkthrough starts, even for users who have already made a choice or who are outside the EEA. It should only appear when the consent status is still unknown for a user who needs to be asked, or when the status cannot be fetched.

Today ShowAlertGDPR fires requestConsentInfoUpdate and then, without waiting for the answer, builds the ConsentForm and calls form.load(). Its onConsentFormLoaded listener calls form.show() unconditionally. The status listener is empty, so the consent status it reports is never used. A user who already chose personalized ads is shown the form again each time. A user outside the EEA, who does not need to be asked, is shown it too.

The status is only known inside onConsentInfoUpdated, so building and loading the form has to wait until that callback. One option is to build the form up front and only gate form.show(). That still loads the form for users who will never see it, and it races two async calls. Instead I move the URL parsing, building and loading into a private loadConsentForm method. The listener calls it when consentStatus is ConsentStatus.UNKNOWN and consentInformation.isRequestLocationInEeaOrUnknown() is true. That method already belongs to the SDK object the code uses. consentInformation becomes final so the anonymous listener can reach it.

When the status update fails, I still call loadConsentForm. If the status is unknown, asking is safer than silently assuming consent, and this keeps the current behaviour for that path. ShowAlertGDPR keeps its name and signature, so new GDPR(this).ShowAlertGDPR() in the walkthrough activity compiles and runs as before. The form field, the listener and the malformed-URL handling are unchanged. The inline comment saying the method does not wait for the result becomes false, and so does the header's "then builds a form", so both need rewording. The SDK probably delivers the callback on the main thread, which the form builder needs; that still has to be checked.

Example: a returning user whose stored status is PERSONALIZED. Under the present lines the form loads and shows on every launch. Under the new lines onConsentInfoUpdated receives PERSONALIZED and nothing is shown. A new user with status UNKNOWN inside the EEA sees the form exactly as now. A user outside the EEA with UNKNOWN sees nothing. A test should pin down these three cases and the failure path.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for ad consent through Google's consent SDK. ShowAlertGDPR first requests a
- * consent status update for the publisher ID. It then builds a form that links the privacy policy
- * URL and offers personalized, non-personalized and ad-free choices, and starts loading it. The
+ * Asks the user for ad consent through Google's consent SDK. ShowAlertGDPR requests a consent
+ * status update for the publisher ID. Only if the status is still unknown for a user in the EEA,
+ * or cannot be fetched, does it build a form that links the privacy policy URL and offers
+ * personalized, non-personalized and ad-free choices, and start loading it. The
  * form is kept in a field so that the load listener can reach it and show it.
  */
 package anime.puzzle.com.narutoshippuden.utilities;
@@ -26,21 +27,29 @@
     }
 
     public void ShowAlertGDPR() {
-        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         final String[] publisherIds = {"pub-XXXXXXXXXXXXXXXX"};
-        // The status request reports back through this listener, and the method goes on to build
-        // and load the form without waiting for the result.
+        // The form is only built and loaded once the status request reports back, so users who
+        // already chose, or who are outside the EEA, are not asked again.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
                     @Override
                     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                        // User's consent status successfully updated.
+                        // User's consent status successfully updated; ask only if still unknown.
+                        if (consentStatus == ConsentStatus.UNKNOWN
+                                && consentInformation.isRequestLocationInEeaOrUnknown()) {
+                            loadConsentForm();
+                        }
                     }
 
                     @Override
                     public void onFailedToUpdateConsentInfo(String errorDescription) {
-                        // User's consent status failed to update.
+                        // User's consent status failed to update; ask rather than assume consent.
+                        loadConsentForm();
                     }
                 });
+    }
+
+    private void loadConsentForm() {
         URL privacyUrl = null;
         try {
             // If PRIVACY_POLICY is not a valid URL, the stack trace is printed and privacyUrl
